Frame timing in the renderer trusts the wall clock completely. If the system time is set back while effects are running, the measured frame time goes negative, and the renderer sleeps on the GL thread for as long as the jump. Setting the clock back an hour freezes rendering for an hour. Long gaps are a problem too: a stall, or a forward clock change, passes a delta of several seconds to every effect, so particles and motion leap ahead. Timing should stay sane in both cases so that effects keep animating smoothly.

The timing block at the end of onDrawFrame subtracts lastFrameTime from System.currentTimeMillis() to get elapsed. If elapsed is below frameIntervalMs, it sleeps for frameIntervalMs - elapsed and measures again. It then sets deltaTime to elapsed / 1000 and fps to 1000 / elapsed. The only guard is the lastFrameTime != 0 check, which skips timing on the first frame. Nothing checks the sign or the size of elapsed.

Because currentTimeMillis is wall-clock time, it can move in either direction when the user or network time changes the clock. A backwards jump makes elapsed negative. A negative number is less than frameIntervalMs, so the code goes into the sleep branch. There, frameIntervalMs - elapsed becomes frameIntervalMs plus the size of the jump. Take lastFrameTime = 1,000,000 and a clock set back by 3,600,000 ms, read 10 ms into the frame: elapsed is -3,599,990, and the thread sleeps for 3,600,006 ms. Only after that does the second reading come out near 16, giving a deltaTime of about 0.016. So the numbers look fine afterwards, but the GL thread has drawn nothing for an hour.

The opposite case needs no jump at all. Any long gap between two onDrawFrame calls, unless startFrame is called in between, flows straight into deltaTime. With elapsed = 5000, today's code hands every effect deltaTime 5.0 and records fps 0.2. Effects that integrate motion over deltaTime would jump several seconds ahead in one frame. A forward clock change has the same result.

One option is to move all timing to a monotonic clock. That would also mean changing startFrame, and it would leave the long-gap case unsolved. It also changes what lastFrameTime holds, and the first-frame check relies on it starting at 0. I prefer to keep the current clock and bound the measured value instead.

The sleep should only happen when elapsed is between 0 and frameIntervalMs. After that, any negative value, whether measured before the sleep or after it (the clock can also be set back during the short sleep), counts as exactly one frameIntervalMs. That is the nominal frame, and it is the least surprising step to give the effects. Any value above a new upper bound, maxFrameIntervalMs, is reduced to that bound. I set the bound to 250 ms so that ordinary slow frames are still reported accurately while multi-second gaps are not. Like frameIntervalMs, it is an int field with an explanatory comment.

With the new lines, the backwards-jump example skips the sleep entirely, sets elapsed to 16, and produces deltaTime 0.016 and fps 62.5 on the same frame. The 5000 ms gap becomes 250, giving deltaTime 0.25 and fps 4. A normal 10 ms frame behaves exactly as before: it sleeps 6 ms, measures again at about 16, and gives deltaTime about 0.016. The existing comment about that case stays correct. The comment about elapsed 0 producing an fps of Infinity is still true as well, because an interrupted sleep can still leave a zero reading that neither clamp changes. lastFrameTime is still taken after any sleep, and startFrame is unchanged.

fps is computed from the same bounded elapsed value as deltaTime. That keeps the two consistent and prevents a negative fps after a backwards jump. The class header comment currently says the measured time feeds deltaTime directly, so I need to update it to mention the bound and the backwards-jump rule.

A test should set lastFrameTime to some time in the future, for example by calling startFrame and then moving a controllable clock back. It should check that onDrawFrame returns promptly and that the effects receive a deltaTime of 0.016. A second test should leave a gap of several seconds between frames and check that the delta does not exceed 0.25. Since the method reads currentTimeMillis directly, both tests probably need a shadowed or controllable clock.

@@ -2,7 +2,8 @@
  * Renders a list of live-effect items with OpenGL ES as a GLSurfaceView renderer. setItems only
  * flags a rebuild, and the next onDrawFrame turns each supported item into a LiveEffectWrapper,
  * releases the previous wrappers' GL objects, then sizes and draws the current ones. Frames are
- * throttled to frameIntervalMs, and the measured time feeds the deltaTime passed to effects on the
+ * throttled to frameIntervalMs, and the measured time, capped at maxFrameIntervalMs and with a
+ * backwards clock jump counted as one frame interval, feeds the deltaTime passed to effects on the
  * next frame. Parallax offsets are stored, forwarded to the first parallax effect now present, and
  * applied to parallax effects built later.
  */
@@ -45,6 +46,11 @@
 	 * frames per second.
 	 */
 	private int frameIntervalMs = 16;
+	/**
+	 * Longest frame time counted toward deltaTime; a longer gap, such as a stall or the wall clock
+	 * being set forward, counts as this much so effects do not leap ahead.
+	 */
+	private int maxFrameIntervalMs = 250;
 	/**
 	 * Starts true so the first frame builds effects from items; onDrawFrame clears it after each
 	 * rebuild.
@@ -282,7 +288,9 @@
 		// measured again, giving deltaTime about 0.016 and fps about 62.5.
 		if (lastFrameTime != 0L) {
 			elapsed = System.currentTimeMillis() - lastFrameTime;
-			if (elapsed < frameIntervalMs) {
+			// A negative elapsed means the wall clock was set back; sleeping then would last as long
+			// as the jump, so only a real short frame sleeps.
+			if (elapsed >= 0L && elapsed < frameIntervalMs) {
 				try {
 					Thread.sleep(frameIntervalMs - elapsed);
 				} catch (InterruptedException exception) {
@@ -290,6 +298,13 @@
 				}
 				elapsed = System.currentTimeMillis() - lastFrameTime;
 			}
+			// A backwards jump, before or during the sleep, counts as one frame interval; a long gap
+			// is capped so effects get at most maxFrameIntervalMs of motion in one frame.
+			if (elapsed < 0L) {
+				elapsed = frameIntervalMs;
+			} else if (elapsed > maxFrameIntervalMs) {
+				elapsed = maxFrameIntervalMs;
+			}
 			deltaTime = (float) elapsed / 1000.0F;
 			// elapsed of 0 gives fps Infinity rather than an exception, since the division is in
 			// float.
